The band tests only cover each signal in one situation. The find-phone request is checked only when no screen is open. The shutter is checked only as the single signal that reaches the camera screen. A ring that fails while the band screen or the remote camera is showing would go unnoticed. So would a find-phone request that breaks the camera's shutter handling. Cover those situations too, and keep the existing checks as strict as they are. The long path from the band home to the camera screen should be reusable, so the new cases stay short.

Today the file has two tests, and setUp leaves the band connected for both. The camera test does everything inline. It builds BandActivity, waits for the band to receive AT+DATA and advances the main looper four seconds. Then it clicks the header's right section, clicks the photograph row in the settings fragment and waits for the band's AT+CAMERA setting to read "1". It checks that the next started activity is RemoteCameraActivity, builds that activity from the same intent, presses the shutter and checks three things: RESULT_OK, an existing file at KEY_FILE_PATH, and the saved toast. The find-phone test calls band.findPhone() without any activity built. It then digs the SoundPool out of the band service by reflection and asserts that alarm1 was played.

The gap is in which situations these signals are exercised. A find-phone request only ever arrives while no screen exists in the test. In real use it is at least as likely to arrive while the band screen is in front. It can also arrive while the user is in the remote camera, which is itself listening for a band signal. Both signals come from the same band over the same connection. A handler that the camera installs for the shutter could swallow or misroute the find-phone request. The reverse could also happen: ringing could leave the camera unable to take the next picture. Neither case is checked today.

Nothing stops me from writing those cases with what the file already has. The catch is length. The navigation to the camera is about fifteen lines, and copying it into a second test would double the most fragile part of the file. The reflective lookup of the sound pool is similar, and it would be needed three times. So I pull the existing steps out into private helpers rather than duplicate them. The steps and their order stay exactly as they are, with every wait, settle and assertion kept.

The first helper, openBandHome, builds BandActivity from an explicit intent. It waits for AT+DATA, idles the main looper for Duration.ofSeconds(4), settles and returns the activity. The comment about delayed tasks moves into its javadoc, because the reason for the four-second idle still has to be written down somewhere. The second helper, openRemoteCamera, takes that activity and does the rest. It finds the TitleBar in MainBandFragment and clicks the right section, then clicks the photograph row's container in SettingFragment. It waits for AT+CAMERA to be "1", settles, asserts that the next started activity is RemoteCameraActivity and returns the activity built from that intent. The assertEquals on the class name stays inside the helper, so every test that opens the camera also checks that the right screen was started.

A third helper, assertPictureSaved, holds the three success checks for a shutter press: the result code, the file and the toast. It has to be an instance method because it reads app for the toast string. The fourth helper, alarmPool, returns the SoundPool found through mService and mSoundPoolServer. ReflectionHelpers.getField is generic in its return type, so returning its result from a method declared to return SoundPool compiles as the local assignment does today.

I also considered passing a lambda or a flag into one parameterised test that covers every screen. That would hide which situation failed behind a parameter and force the camera-specific shutter check into a branch. Separate named tests read better here, and the helpers keep each one to a few lines.

With the helpers in place, the camera test shrinks to four statements: open home, open camera, press the shutter, assert that the picture was saved. Its checks are exactly the ones it had before, so nothing is loosened. The original find-phone test keeps its shape. It calls findPhone, settles and asserts wasResourcePlayed(R.raw.alarm1) on shadowOf(alarmPool()). The comment about the shadow recording played resources stays next to the assertion.

The first new case opens the band home and then sends findPhone. The band service is bound through setUp and the activity is now live as well. The test settles and asserts that alarm1 was played. Before this, a regression where BandActivity takes over incoming band messages and drops the find-phone request would have passed every test. Now that case fails.

The second new case is the mixed one. It opens the camera through both helpers and sends findPhone while the camera is waiting for a shutter, then asserts the alarm was played. It then presses the shutter and calls assertPictureSaved on the same camera instance. So it pins down two things: the ring still happens while the camera is in front, and the camera still saves a picture after a ring. I send the find-phone request before the shutter deliberately. The shutter press presumably finishes the camera with a result, and after that the camera would no longer be showing while the request arrives.

Here is how two inputs play out. The first input is a find-phone request sent right after setUp with no activity built. Today wasResourcePlayed(R.raw.alarm1) must be true, and after the change it must still be true, through the same service fields. The second input is the same request sent after openBandHome has returned. Today no test builds the activity before the request, so nothing is asserted. After the change, the test waits for AT+DATA, idles four seconds and settles. It then requires alarm1 to have been played by the pool that mService's mSoundPoolServer holds.

Some edge cases need care. Robolectric resets shadows between tests, so the played-resources record of one test's SoundPool cannot leak into another, and each alarm assertion only sees its own test's ring. In the mixed test, waitFor on the result code still guards the shutter, so a slow save is waited for rather than raced. For the camera path, the helper still asserts the next started activity before building it. If the settings row ever started something else, both camera tests would fail on that assertEquals rather than on a confusing null later.

The file's header comment says the file checks two signals, that "both tests" start with a connected band and that "the camera test" walks from the main fragment. The last two become false once there are four tests and two of them open the camera. I reword those sentences to name the screens the find-phone request is checked under and to speak of every test and the camera tests. The javadoc on the class itself still describes the file correctly and stays.

No new imports are needed. Every call in the helpers and new tests is one the file already makes. That includes buildActivity, waitFor, settle, idleFor, shadowOf on the activity and the pool, ReflectionHelpers.getField, findPhone and pressShutter. Nothing outside the file changes, and no name another file could depend on is touched, since the class's public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks two signals that the band sends to the phone. A shutter press must take a picture in
- * RemoteCameraActivity, and a find-phone request must play the alarm sound. setUp signs in with a
+ * RemoteCameraActivity, and a find-phone request must play the alarm sound whether no screen, the
+ * band screen or the remote camera is open, without stopping the camera's shutter. setUp signs in with a
  * varying phone number, stores the user details, and installs BandStandIn at a fixed MAC. It also
  * records that device as bound along with height and weight settings, then waits until the band
- * reports a connection, so both tests start with a connected band. The camera test walks from
+ * reports a connection, so every test starts with a connected band. The camera tests walk from
  * BandActivity's main fragment to the settings fragment's photograph row, which must make the band
  * receive AT+CAMERA set to "1" before RemoteCameraActivity starts.
  */
@@ -83,14 +84,25 @@
         return s;
     }
 
-    @Test
-    public void bandShutterTakesThePictureInTheRemoteCamera() throws Exception {
+    /**
+     * Opens BandActivity and lets its start-up traffic with the band finish. It waits for the band
+     * to receive AT+DATA, then advances the main looper four seconds so tasks posted with delays up
+     * to that long run before the UI is clicked.
+     */
+    private BandActivity openBandHome() throws Exception {
         BandActivity home = Robolectric.buildActivity(BandActivity.class, new Intent(app, BandActivity.class)).setup().get();
-        // Waits for the band to receive AT+DATA, then advances the main looper four seconds so
-        // tasks posted with delays up to that long run before the UI is clicked.
         StartSession.waitFor(() -> band.received.contains("AT+DATA"));
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(4));
         StartSession.settle();
+        return home;
+    }
+
+    /**
+     * Walks from the main fragment's header to the settings fragment's photograph row and builds
+     * RemoteCameraActivity from the very intent BandActivity started, so it gets the extras the
+     * app passed.
+     */
+    private RemoteCameraActivity openRemoteCamera(BandActivity home) throws Exception {
         TitleBar title = home.getSupportFragmentManager().findFragmentByTag(MainBandFragment.class.getSimpleName())
                 .getView().findViewById(R.id.layout_header_bind);
         // The header's right section in MainBandFragment leads to SettingFragment, which is then
@@ -105,27 +117,62 @@
         StartSession.settle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RemoteCameraActivity.class.getName(), next.getComponent().getClassName());
-        // RemoteCameraActivity is built from the very intent BandActivity started, so it gets the
-        // extras the app passed.
-        RemoteCameraActivity camera = Robolectric.buildActivity(RemoteCameraActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RemoteCameraActivity.class, next).setup().get();
+    }
 
-        band.pressShutter();
-        // Success means RESULT_OK with the saved file's path under KEY_FILE_PATH, and the file
-        // must exist.
+    /**
+     * Success means RESULT_OK with the saved file's path under KEY_FILE_PATH, the file must exist,
+     * and the saved toast must be the latest one.
+     */
+    private void assertPictureSaved(RemoteCameraActivity camera) throws Exception {
         StartSession.waitFor(() -> shadowOf(camera).getResultCode() == Activity.RESULT_OK);
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra(RemoteCameraActivity.KEY_FILE_PATH)).isFile());
         assertEquals(app.getString(R.string.remote_camera_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The beep of the band service's sound pool. */
+    private SoundPool alarmPool() {
+        Object service = ReflectionHelpers.getField(BTControlInterface.getInstance(app), "mService");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mSoundPoolServer"), "soundPool");
+    }
+
+    @Test
+    public void bandShutterTakesThePictureInTheRemoteCamera() throws Exception {
+        BandActivity home = openBandHome();
+        RemoteCameraActivity camera = openRemoteCamera(home);
+
+        band.pressShutter();
+        assertPictureSaved(camera);
     }
 
     @Test
     public void findPhoneOnTheBandRingsThePhone() throws Exception {
         band.findPhone();
         StartSession.settle();
-        // the beep of the band service's sound pool
-        Object service = ReflectionHelpers.getField(BTControlInterface.getInstance(app), "mService");
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mSoundPoolServer"), "soundPool");
         // The shadow records played resources, so this checks that alarm1 was played at least
         // once.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm1));
+        assertTrue(shadowOf(alarmPool()).wasResourcePlayed(R.raw.alarm1));
+    }
+
+    @Test
+    public void findPhoneRingsThePhoneWhileTheBandScreenIsOpen() throws Exception {
+        openBandHome();
+
+        band.findPhone();
+        StartSession.settle();
+        assertTrue(shadowOf(alarmPool()).wasResourcePlayed(R.raw.alarm1));
+    }
+
+    @Test
+    public void findPhoneDuringTheRemoteCameraRingsAndLeavesTheShutterWorking() throws Exception {
+        RemoteCameraActivity camera = openRemoteCamera(openBandHome());
+
+        // The request arrives while the camera is still waiting for a shutter press.
+        band.findPhone();
+        StartSession.settle();
+        assertTrue(shadowOf(alarmPool()).wasResourcePlayed(R.raw.alarm1));
+
+        band.pressShutter();
+        assertPictureSaved(camera);
     }
 }
